League owners cannot be reported under the role dimension. Every other role has a fixed role term, but "League Owner" exists only as an event label. Analytics code should be able to tag a league owner's role from the shared vocabulary rather than from a typed-in string.

The role terms near the top of the class cover team owner, league commissioner, player, team manager and non-player. The role labels further down include EVENT_LABEL_LEAGUE_OWNER, "League Owner", and the comment above those labels says outright that "League Owner" has no role term of its own. So when the role dimension has to be set for a league owner, a caller has two choices. It can type the text by hand, which is what the class exists to prevent. Or it can borrow the label constant, which blurs the split between role terms and role labels. Neither is acceptable.

I want to add a LEAGUE_OWNER role term beside the others. Its text should be "League Owner", the same as the label. Three of the other role terms use longer wording than their labels, for example "Team Owner" against "Owner". But there is no longer existing wording to follow for this role. "League Owner" is already a complete description, just as "Player" serves as both term and label. Inventing a different text would only add another string that reports must reconcile. Like every other field, it is a literal compile-time constant. Callers pick it up once they are recompiled.

Two comments become false and need correcting. The first sits on PLAYER and says that for this role alone the term and the label agree; after the change LEAGUE_OWNER agrees too. The second sits above the role labels and counts six labels against five terms, saying "League Owner" has no term. After the change that is six against six, and only "Player" and "League Owner" share text between term and label. No existing value changes. The schedule helpers that send EVENT_CATEGORY_SCHEDULE with actions such as EVENT_ACTION_VIEW_MAP and labels such as EVENT_LABEL_OVERVIEW get the same strings as before.

As an example, a caller tagging a league owner today has no role term to use and must write "League Owner" itself. With the new field it reads LEAGUE_OWNER and gets "League Owner", and LEAGUE_OWNER.equals(EVENT_LABEL_LEAGUE_OWNER) is true. By contrast, OWNER.equals(EVENT_LABEL_OWNER) stays false ("Team Owner" against "Owner"). A test should pin the LEAGUE_OWNER text exactly and check that it equals EVENT_LABEL_LEAGUE_OWNER.

@@ -35,13 +35,16 @@
     // where EVENT_LABEL_OWNER is "Owner", and COMMISSIONER is "League Commissioner" where
     // EVENT_LABEL_COMMISSIONER is "Commissioner", so the two sets do not match as strings.
     public static final String COMMISSIONER = "League Commissioner";
-    // PLAYER and EVENT_LABEL_PLAYER both hold "Player", so for this role alone the role term and
-    // the role label agree.
+    // PLAYER and EVENT_LABEL_PLAYER both hold "Player", so for this role the role term and the
+    // role label agree; LEAGUE_OWNER, below, is the only other role where they do.
     public static final String PLAYER = "Player";
     public static final String MANAGER = "Team Manager";
     // NON_PLAYER is "Non-player" with a lower-case p, while EVENT_LABEL_NON_PLAYER is
     // "Non-Player"; String.equals is case-sensitive, so the two never compare equal.
     public static final String NON_PLAYER = "Non-player";
+    // LEAGUE_OWNER holds "League Owner", the same text as EVENT_LABEL_LEAGUE_OWNER, so a role
+    // dimension set from it reads identically to the role label once sent.
+    public static final String LEAGUE_OWNER = "League Owner";
 
     //Events Terms
     public static final String EVENT_CATEGORY_MESSAGES = "Messages";
@@ -278,8 +281,8 @@
     // contains("Spammer") test matches both labels.
     public static final String EVENT_LABEL_NOT_SPAMMER = "Not Spammer";
     public static final String EVENT_LABEL_SPAMMER = "Spammer";
-    // Six role labels are declared here against five role terms at the top of the class; "League
-    // Owner" has no role term of its own.
+    // Six role labels are declared here against six role terms at the top of the class; each
+    // label has a matching role term, though only "Player" and "League Owner" share the same text.
     public static final String EVENT_LABEL_OWNER = "Owner";
     public static final String EVENT_LABEL_MANAGER = "Manager";
     public static final String EVENT_LABEL_PLAYER = "Player";
